The surface test only checks taps where the finger goes down and comes up over the same child. Nothing checks what happens when a finger goes down on one child and slides onto another before lifting. The view that took the down should keep getting the rest of the gesture, in its own coordinates, and the child the finger ends over should get nothing. Without such a case, a dispatch change that re-targets every event by hit test could break press handling and still pass. The test should cover this drag case while keeping every existing check.

The existing test builds a RootSurfaceView with a ColumnLayout holding two Probe views, left at (20, 30) and right at (140, 30), each 100 by 100. It sizes the surface to 320 by 480, lays the content out and draws one frame. Then it sends touch pairs. Each down and up lands on the same point, (50, 60) for left and (150, 40) for right, so each event lands inside the view that took the down. A dispatcher that hit-tests every event afresh passes, and so does one that keeps a touch target from the down. The test cannot tell them apart.

The gap that matters is a gesture that crosses from one child to another. I want a down at (50, 60) on left, then a move to (150, 40) over right, then an up at the same point. With a dispatcher that keeps the target from the down, Probe records "0@30,30" for the down. The move and up are shifted by left's (20, 30) offset, so they become (130, 10) and read "2@130,10" and "1@130,10". Right's list stays empty. A dispatcher that re-targets each event would give left only "0@30,30" and give right "2@10,10" and "1@10,10". The new case therefore pins the behaviour down exactly.

The new test needs the same scene as the old one. Copying ten lines of setup would be easy, but the two copies could drift apart. I would rather pull the content building into one helper. It takes the activity, the surface and the two probes, adds them at their offsets, sets the content view and idles the main looper. It returns the ColumnLayout, because the first test still asserts its 320 by 480 size. Both probes are still made in the test body, so each test keeps direct references to them. The helper goes straight before the first @Test. I keep the comment about which ranges each child covers with the addViewWithLayout calls. The first test's assertions stay as they are, and only its setup lines become a call.

For the new test I follow the order the first test shows: renderer.onSurfaceChanged with 320 by 480, then rootView.layoutContent. The child offsets only exist after that layout, and the first test's comment says so. I do not render a frame, because the gesture depends on layout, not on drawing. The first test already covers the single frame.

The move event is new to Probe's records. Probe writes event.getAction() as a raw number, and the comment on its touches field only names 0 and 1. I will extend that comment so that "2@130,10" is readable as ACTION_MOVE. The existing touch helper works for moves as it is: it calls MotionEvent.obtain with the action and asserts that the surface reports the event handled. Since left is clickable and holds the gesture, the move should come back handled, so I reuse the helper with no change.

I also want a check on pressed state. The finger crosses left's edge before lifting: 130 is past left's 100 width, well beyond any touch slop. So left should not be pressed afterwards, whether or not the tap timeout had passed. I assert that left.isPressed() is false right after the up, without idling the looper. That keeps the check from depending on timing. I do not assert whether a click fired, because Probe does not record clicks.

The file's opening comment says touches reach only the view under the point. Once a move and an up reach left while the finger is over right, that sentence is wrong. I will reword it to say the view under the down point takes the gesture, and that later moves and the up stay with it in its own coordinates.

One edge case I leave out on purpose is a down that lands on neither child followed by a move onto one. That depends on how the root treats untargeted gestures, which the first test's final assertFalse only touches at the down. The crossing gesture is enough for one case. Drops no checks. It adds one test method, one private helper, and comment changes in the header and on Probe.

@@ -3,7 +3,8 @@
  * this order: a surface size change, a layout, one frame and a series of touches. The test checks
  * that the content takes the whole surface size and that the children sit at their
  * OffsetLayoutParams offsets. It also checks that one frame calls each child's onDraw2 once.
- * Touches must reach only the view under the point, in that view's own coordinates.
+ * A touch gesture goes to the view under the point of its down, in that view's own coordinates,
+ * and its later moves and up stay with that view even when the finger slides onto another one.
  */
 package com.lanveto.framework.view;
 
@@ -39,8 +40,8 @@
 	/** A clickable view that records the touches it gets (in its own coordinates) and its draws. */
 	static final class Probe extends BaseView {
 		/**
-		 * Each entry reads action@x,y, where 0 is ACTION_DOWN and 1 is ACTION_UP. The int casts
-		 * drop fractions, so 30.0 reads as 30.
+		 * Each entry reads action@x,y, where 0 is ACTION_DOWN, 1 is ACTION_UP and 2 is
+		 * ACTION_MOVE. The int casts drop fractions, so 30.0 reads as 30.
 		 */
 		final List<String> touches = new ArrayList<String>();
 		int draws;
@@ -82,18 +83,27 @@
 		assertTrue(surface.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0)));
 	}
 
-	@Test
-	public void contentLaysOutAtSurfaceSizeDrawsAndTapReachesViewUnderIt() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		RootSurfaceView surface = new RootSurfaceView(activity, null);
+	/**
+	 * Puts left at (20, 30) and right at (140, 30) in a new ColumnLayout and makes it the
+	 * surface's content.
+	 */
+	private static ColumnLayout showProbes(Activity activity, RootSurfaceView surface, Probe left, Probe right) {
 		ColumnLayout content = new ColumnLayout(activity);
-		Probe left = new Probe(activity);
-		Probe right = new Probe(activity);
 		content.addViewWithLayout(left, at(20, 30));
 		// Left covers 20 to 120 across and right covers 140 to 240; both cover 30 to 130 down.
 		content.addViewWithLayout(right, at(140, 30));
 		surface.setContentView(content);
 		shadowOf(Looper.getMainLooper()).idle();
+		return content;
+	}
+
+	@Test
+	public void contentLaysOutAtSurfaceSizeDrawsAndTapReachesViewUnderIt() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		RootSurfaceView surface = new RootSurfaceView(activity, null);
+		Probe left = new Probe(activity);
+		Probe right = new Probe(activity);
+		ColumnLayout content = showProbes(activity, surface, left, right);
 
 		GL10 gl = LauncherHarness.gl();
 		// Content is laid out only after the renderer hears the 320 by 480 size and layoutContent
@@ -134,4 +144,26 @@
 		// view takes the down and the surface returns false.
 		assertFalse(surface.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 300, 0)));
 	}
+
+	@Test
+	public void gestureStaysWithViewThatTookTheDown() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		RootSurfaceView surface = new RootSurfaceView(activity, null);
+		Probe left = new Probe(activity);
+		Probe right = new Probe(activity);
+		showProbes(activity, surface, left, right);
+		surface.renderer.onSurfaceChanged(LauncherHarness.gl(), 320, 480);
+		surface.rootView.layoutContent();
+
+		// The finger goes down on left at (50, 60), slides over right and lifts there at (150, 40).
+		touch(surface, MotionEvent.ACTION_DOWN, 50, 60);
+		touch(surface, MotionEvent.ACTION_MOVE, 150, 40);
+		touch(surface, MotionEvent.ACTION_UP, 150, 40);
+		// Left took the down, so the move and the up still reach left in its own coordinates:
+		// (150, 40) less left's (20, 30) offset gives (130, 10), outside left's 100 by 100 box.
+		assertEquals("[0@30,30, 2@130,10, 1@130,10]", left.touches.toString());
+		assertTrue(right.touches.isEmpty());
+		// The finger left left's bounds before lifting, so left does not end up pressed.
+		assertFalse(left.isPressed());
+	}
 }
